The contour tracer answers each question about a pixel's surroundings with two copies of the same code, one for pixels on the image edge and one for the interior. This applies to looking for nearby foreground, choosing the next pixel and checking that a step stays beside a marked pixel. Any change to the tracing rules has to be made twice, and a slip would show only along one border. Please give each question a single implementation with one clear rule for positions outside the image. Traced contours, their point order and all existing signatures must stay the same.

Three methods carry the stepping logic: isNearForeground, findNextPoint and isNearMarked. Each makes the same kind of test, whether the pixel lies in the first or last column or row, and then splits. The edge half reads through getValueOr with BORDER_MARK as the fallback, and the interior half indexes data directly as row times width plus column. Apart from how a pixel is read, the two halves are the same loop with the variables renamed.

The copies have already started to drift in small ways. In isNearForeground the edge half compares with the literal 1 while the interior half compares with FOREGROUND. In findNextPoint the locals are dx and dy on one side and dx2 and dy2 on the other. None of this is wrong today, but a rule corrected in one half and missed in the other would produce contours that differ only when a symbol touches the image border, which is an awkward fault to track down.

The split exists because a pixel on the edge has neighbours with negative or too large coordinates, and direct indexing would then read the wrong row or run off the array. The comment on BORDER_MARK states the intended meaning: positions outside the image count as marked and never as foreground. That is really one rule with two consequences, and each consequence can be applied where the question is asked, without a second loop.

For isNearForeground the consequence is simple. A position outside the image can never match, so there is no need to visit it. I clip the 3×3 block to the image with Math.max and Math.min and run one loop over data. For a pixel at (0,0) in a 10 by 10 image, the present code visits rows and columns -1 to 1 and gets the fallback for five of the nine positions. The clipped loop visits rows and columns 0 to 1, four real pixels, and can only reach the same answer.

For findNextPoint I want a small helper, isForeground, that returns false outside the image and otherwise compares the stored byte with FOREGROUND. The candidate loop then exists once, in the order of the table the switch has selected. That order matters: the first acceptable neighbour wins, so visiting them differently would change the contours. The result stays an Offset holding the recorded direction and the absolute coordinates of the accepted pixel, because the code consuming it relies on that.

The interesting one is isNearMarked. Today it walks the block around the candidate (nx, ny) and, for every BORDER_MARK it meets, computes the distance to the current pixel and accepts only if both differences lie strictly between -2 and 2. That is a roundabout way of asking whether a marked position lies in the 3×3 blocks of both pixels. The overlap of two such blocks is a rectangle, running from the larger coordinate minus one to the smaller coordinate plus one on each axis, so I can compute it directly and drop the distance test.

The rule for outside positions fits into that rectangle as well. If any side of the overlap falls outside the image, then a position that counts as marked touches both pixels and the answer is true at once. If the whole overlap is inside, every cell can be read from data without a fallback. One bounds test therefore takes the place of the edge half, and it must come before the loop so that the direct indexing is safe.

Take the current pixel (5,5) and the candidate (6,5) in a 10 by 10 image, with a single mark at (7,4). The present interior loop covers columns 5 to 7 and rows 4 to 6, meets the mark, gets dx2 = -2 and rejects it, so the result is false. The overlap covers columns 5 to 6 and rows 4 to 6, never reaches column 7, and also ends in false. Move the mark to (6,4) and both accept: today through dx2 = -1 and dy2 = 1, afterwards because the cell is in the rectangle.

The edge needs more care, so I check it in both directions. Going from (0,5) to (0,6) with no marks inside, the present edge half reads (-1,5) first, gets BORDER_MARK, computes dx = 1 and dy = 0 and returns true. The overlap starts at column -1, so the bounds test returns true. Going from (1,5) to (0,5), the present code sees the same outside column but dx is 2, which fails dx < 2, so it does not count. The overlap there is columns 0 to 1, entirely inside, and only a real mark can make the step acceptable.

The last case is why I do not settle for a shortcut such as accepting every candidate on the edge. It would be shorter, but it would let a trace step from the second column into the first with no mark touching both pixels. Sending everything through getValueOr would also remove the duplication and keep the distance arithmetic. I prefer the rectangle because it says what is being asked and leaves ordinary interior pixels on direct array access.

The rectangle argument assumes the two pixels are neighbours. For pixels far apart on one axis the overlap is empty there, yet the bounds test could still fire on the other axis. findNextPoint only passes a pixel together with one reached by a neighbour offset, so this does not arise in tracing, and I describe (nx, ny) as a neighbour in the comment so that the assumption is written down.

There is a small cost trade. In findNextPoint the edge test runs once per call today, whereas isForeground tests its bounds for each candidate. Against that, isNearMarked reads at most six cells for a pair of neighbours where it can now read nine, and it does no subtraction per mark. I expect these roughly to cancel, though I have not measured it and do not claim a gain.

The data matrix decoding and the two barcode locating steps reach this code through traceContours, so they depend on identical contours. Signatures stay as they are, and hasMarkedNeighbour, which the start point collection calls, keeps its own answer for edge pixels because there the caller chooses it through coverBorder. One assumption still has to be checked: that getValueOr returns the stored byte unchanged for positions inside the image. The existing pairing of the two halves strongly suggests it.

Tests should pin equality of results rather than the shape of the code. A filled region touching each of the four borders and each corner, one a single pixel away from a border, and images one pixel wide or high should give the same point lists in the same order as now. Directly on isNearMarked, the pairs (0,5) to (0,6) and (1,5) to (0,5) without interior marks should give true and false, and the marks at (6,4) and (7,4) should give true and false for the step from (5,5) to (6,5). The comments on BORDER_MARK, isNearForeground and isNearMarked describe the old reading path or the distance test, so they need rewording too.

@@ -20,8 +20,8 @@
 
 public class ContourTracer {
     /**
-     * BORDER_MARK also serves as the fallback for reads outside the image, so off-image positions
-     * count as marked and never as foreground.
+     * Positions outside the image count as BORDER_MARK: they are marked and never foreground. The
+     * neighbourhood checks below apply this rule themselves, so tracing has no separate edge path.
      */
     protected static final byte BORDER_MARK = -1;
     protected static final byte BACKGROUND = 0;
@@ -137,26 +137,20 @@
 
     /**
      * Checks the 3×3 block around pt, centre included; pt itself is already VISITED, so only its
-     * neighbours can match. Edge pixels read through getValueOr, so the block may extend past the
-     * image.
+     * neighbours can match. The block is clipped to the image, since nothing outside it is
+     * foreground.
      */
     protected static boolean isNearForeground(MutablePoint pt, ByteBitmap image) {
         short x = pt.x;
         short y = pt.y;
-        if (x == 0 || x == image.width - 1 || y == 0 || y == image.height - 1) {
-            for (int r = y - 1; r <= y + 1; r++) {
-                for (int c = x - 1; c <= x + 1; c++) {
-                    if (image.getValueOr(c, r, BORDER_MARK) == 1) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-        byte[] data = image.data;
-        for (int r2 = y - 1; r2 <= y + 1; r2++) {
-            for (int c2 = x - 1; c2 <= x + 1; c2++) {
-                if (data[(r2 * image.width) + c2] == FOREGROUND) {
+        int left = Math.max(x - 1, 0);
+        int right = Math.min(x + 1, image.width - 1);
+        int top = Math.max(y - 1, 0);
+        int bottom = Math.min(y + 1, image.height - 1);
+        byte[] data = image.data;
+        for (int r = top; r <= bottom; r++) {
+            for (int c = left; c <= right; c++) {
+                if (data[(r * image.width) + c] == FOREGROUND) {
                     return true;
                 }
             }
@@ -188,66 +182,53 @@
                 neighborOffsets = neighborOffsetsUp;
                 break;
         }
-        short j = pt.x;
-        short y = pt.y;
-        // Pixels on the image edge use getValueOr with BORDER_MARK as the fallback; inside the
-        // image all eight neighbours are in range, so data is indexed directly as y*width+x.
-        if (j == 0 || j == image.width - 1 || y == 0 || y == image.height - 1) {
-            for (int i = 0; i < neighborOffsets.length; i++) {
-                Offset o = neighborOffsets[i];
-                int dx = j + o.dx;
-                int dy = y + o.dy;
-                if (FOREGROUND == image.getValueOr(dx, dy, BORDER_MARK) && isNearMarked(image, j, y, dx, dy)) {
-                    return new Offset(o.direction, (short) dx, (short) dy);
-                }
-            }
-        } else {
-            byte[] data = image.data;
-            for (int i2 = 0; i2 < neighborOffsets.length; i2++) {
-                Offset o2 = neighborOffsets[i2];
-                int dx2 = j + o2.dx;
-                int dy2 = y + o2.dy;
-                if (FOREGROUND == data[(dy2 * image.width) + dx2] && isNearMarked(image, j, y, dx2, dy2)) {
-                    return new Offset(o2.direction, (short) dx2, (short) dy2);
-                }
+        // The first acceptable neighbour wins, so the table order decides the path.
+        for (int i = 0; i < neighborOffsets.length; i++) {
+            Offset o = neighborOffsets[i];
+            int nx = pt.x + o.dx;
+            int ny = pt.y + o.dy;
+            if (isForeground(image, nx, ny) && isNearMarked(image, pt.x, pt.y, nx, ny)) {
+                return new Offset(o.direction, (short) nx, (short) ny);
             }
         }
         return null;
     }
 
     /**
-     * True when some BORDER_MARK pixel in the 3×3 block around (nx, ny) is also within one step of
-     * (x, y) on both axes. Example: current (5,5), candidate (6,5) and a mark at (6,4) give dx -1
-     * and dy 1, so the result is true; a mark at (7,4) gives dx -2 and is not counted.
+     * True when some BORDER_MARK position touches both (x, y) and its neighbour (nx, ny); positions
+     * outside the image count as marked. Only the overlap of the two 3×3 blocks is searched.
+     * Example: current (5,5) and candidate (6,5) share columns 5..6 and rows 4..6, so a mark at
+     * (6,4) gives true, while a mark at (7,4) lies outside the overlap and is not counted.
      */
     protected static boolean isNearMarked(ByteBitmap image, int x, int y, int nx, int ny) {
-        if (nx == 0 || nx == image.width - 1 || ny == 0 || ny == image.height - 1) {
-            for (int r = ny - 1; r <= ny + 1; r++) {
-                for (int c = nx - 1; c <= nx + 1; c++) {
-                    if (image.getValueOr(c, r, BORDER_MARK) == BORDER_MARK) {
-                        int dx = x - c;
-                        int dy = y - r;
-                        if (dx < 2 && -2 < dx && dy < 2 && -2 < dy) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        int left = Math.max(x, nx) - 1;
+        int right = Math.min(x, nx) + 1;
+        int top = Math.max(y, ny) - 1;
+        int bottom = Math.min(y, ny) + 1;
+        // An overlap reaching past the image contains a position that counts as marked.
+        if (left < 0 || right >= image.width || top < 0 || bottom >= image.height) {
+            return true;
+        }
+        byte[] data = image.data;
+        for (int r = top; r <= bottom; r++) {
+            for (int c = left; c <= right; c++) {
+                if (data[(r * image.width) + c] == BORDER_MARK) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False for every position outside the image, so neighbours of edge pixels may be passed
+     * without a bounds check.
+     */
+    protected static boolean isForeground(ByteBitmap image, int x, int y) {
+        if (x < 0 || x >= image.width || y < 0 || y >= image.height) {
             return false;
         }
-        byte[] data = image.data;
-        for (int r2 = ny - 1; r2 <= ny + 1; r2++) {
-            for (int c2 = nx - 1; c2 <= nx + 1; c2++) {
-                if (data[(r2 * image.width) + c2] == BORDER_MARK) {
-                    int dx2 = x - c2;
-                    int dy2 = y - r2;
-                    if (dx2 < 2 && -2 < dx2 && dy2 < 2 && -2 < dy2) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return FOREGROUND == image.data[(y * image.width) + x];
     }
 
     /**
